On the information screen, an update coming back from a detail screen is written to whatever item now sits at the remembered position. If a refresh has replaced the lists in the meantime, the update overwrites a different article or banner, or fails because the position no longer exists. A refresh answered just after an update can also bring the old state back.

An update must only ever land on the item it was opened from. When that place is no longer known, or an answer may predate the update, the screen should load its lists again. Ordinary returns should still redraw one item.

The screen keeps one shared static int, `position`, as its only memory of which item a detail screen was opened from. When `onEvent` receives UPDATE_E_INFORMATION it calls `set(position, information)` on the adapter's list and redraws row `position + 1`. For UPDATE_BANNER it does the same on the banners and redraws row 0. Nothing there asks whether the lists are still the ones the position was taken from.

They need not be. `loadEInformationDataSuccess` puts new banners and a new list into the adapter whenever an answer arrives, and a request started by pulling to refresh can still be outstanding when the user opens a detail screen. The activity stays registered for events behind that screen, so the answer can replace the lists first and the event can come second. The index then describes a list that is gone.

Take an article opened at list index 3. While its detail screen is open, a refresh answer arrives with one new article at the top, so the opened article now sits at index 4. The event runs `set(3, information)` and redraws row 4. The article that had moved from index 2 to index 3 disappears, and the opened one appears twice, once updated and once old. If the new list has only three items, `set(3, ...)` throws an IndexOutOfBoundsException instead.

There is a second ordering with the same root. If the event comes first while a request is outstanding, the write to index 3 is correct, but the answer that follows replaces the whole list. The server may have put that answer together before the user's change, in which case the row goes back to its old state even though the change went through. Clearing the position alone would not help here, so both orders have to be handled.

The obvious alternative is to find the item by identity: remember the opened bean and search for it in the new list. Beans from a fresh answer are probably new objects, so a reference comparison would miss, and matching by a key means relying on an identifier in InformationBean that I would have to check first. For banners it is harder still, because BannerViewHolder hands over only a number by assigning `EInformationActivity.position`. I want a rule that works for both kinds with what already reaches this class.

Another option is to hold back an answer while the activity is stopped and apply it on return. That keeps the index valid for longer, but it depends on when the detail screen posts its event. If it posts while being destroyed, this activity has already started again and the held lists are already in place. It also does nothing about an answer older than the update.

So I tie the life of the position to the lists. Just before new banners and a new list go into the adapter, `position` becomes `RecyclerView.NO_POSITION`, which is -1 and comes from a class this file already uses. From then on a value other than -1 means it was written against the lists now on screen. The field stays a public static int, so the assignment in BannerViewHolder compiles and works as it does today.

When an update finds no position, the screen asks for its lists again. That costs one request, but it happens only after a refresh has overtaken a detail screen, and the server's answer is the one source that can put the article in its right place. In the first example the event now sees -1, touches no row and starts a load, so no neighbour is overwritten. With the three-item list the same path is taken and nothing throws.

For the other ordering I need to know that a request is outstanding. A `loading` flag is set just before the presenter is called and cleared when either answer comes back. It has to be set before the call, since a presenter that fails immediately would otherwise leave it true for good. An update that arrives while it is true is still written to its row if the position is valid, and `updatedWhileLoading` records that the coming answer cannot be trusted.

On success with that mark set, the answer is dropped and the lists are requested once more. The old lists stay on screen with the updated row, so the position keeps its meaning and must not be cleared on this path. The refresh header and loading view also stay until the repeated request is answered, because the data the user is waiting for has not arrived yet. With index 3 updated during a refresh, today the row can revert; now it keeps the update until an answer requested afterwards replaces it. The mark is cleared before the new request, so one update causes one repeat and not a loop.

Failure needs care as well. `onFailed` clears both flags and leaves the lists and the position alone, so an update already written stays visible. An update that had no place is not retried automatically; it shows after the next successful load. Retrying right after an error would probably just produce a second error alert.

I deliberately do not use `loading` to block a pull to refresh. If an answer never came, a blocked refresh would leave the screen stuck, whereas the flag as I use it can at worst cause one extra load or postpone an update until the next one. The price is that two overlapping requests share one flag, so a late second answer can still win in a narrow window. I accept that, because the presenter's answers carry nothing that says which request they belong to.

The field is static, so a value can also survive from an earlier visit. `setUpData` therefore resets it before the first load, and the initial value becomes -1 instead of the implicit 0, which today points at the first item. An update arriving during the first load then makes that load repeat, where today it would be aimed at a list that may not be there yet. The comment about the loading indicators needs rewording too, since a dropped answer no longer closes them.

Tests should pin down the orderings with a fake presenter. With no load outstanding, an update at position 3 replaces list item 3, redraws row 4 and requests nothing. After new lists are shown, an update changes no item and triggers exactly one request. An update during a load writes its row, the next success leaves the lists alone and requests again, and the success after that is shown. The banner needs the same cases with row 0 redrawn, and a failure in between should leave the updated row in place.

@@ -3,7 +3,10 @@
  * forum page and to search. init registers with EventBus and attaches the presenter. setUpData
  * triggers the first load and pull-to-refresh repeats it; the presenter answers through
  * loadEInformationDataSuccess or onFailed. Detail screens opened from a row or from the banner
- * send an event back, and onEvent uses the shared static position to replace just that item.
+ * send an event back, and onEvent uses the shared static position to replace just that item. The
+ * position only fits the lists it was taken from, so it is cleared when new lists are shown, and
+ * an update that has no position left leads to a full load. An answer that was still on its way
+ * when an update came in may be older than the update, so it is dropped and requested again.
  * onDestroy reports the time spent on the screen, then undoes init.
  */
 package com.obvadex.ecloud.view.information;
@@ -57,7 +60,14 @@
 
 
     //index 作用  记录当前位置，便于  在其它页面修改后返回刷新，不需要全部刷新
-    public static int position ;
+    // Only fits the lists that were on screen when the row or banner was tapped. It is NO_POSITION
+    // once those lists have been replaced.
+    public static int position = RecyclerView.NO_POSITION;
+
+    // True from the moment the lists are requested until the presenter answers.
+    private boolean loading;
+    // Set when an update arrives while loading: the coming answer may not contain it yet.
+    private boolean updatedWhileLoading;
 
     @Override
     protected boolean isShowLoading() {
@@ -91,7 +101,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadEInformationData();
+                loadInformationLists();
             }
         });
         initRecyclerView();
@@ -116,6 +126,18 @@
 
     @Override
     protected void setUpData() {
+        // The field is static, so it may still hold an item tapped on an earlier visit.
+        position = RecyclerView.NO_POSITION;
+        loadInformationLists();
+    }
+
+    /**
+     * Requests titles, list and banners. Every load of this screen goes through here, so that
+     * onEvent can tell whether an answer is still on its way.
+     */
+    private void loadInformationLists() {
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
         presenter.loadEInformationData();
     }
 
@@ -162,8 +184,17 @@
 
     @Override
     public void loadEInformationDataSuccess(List<String> title, List<InformationBean> list, List<InformationBean> banners) {
-        // Both loading indicators are closed on success and on failure, so a refresh never stays
-        // spinning.
+        loading = false;
+        if (updatedWhileLoading) {
+            // This answer may be older than the update, and showing it could bring the old state
+            // back. The current lists stay, and so does the position that belongs to them. The
+            // loading indicators stay as well, until the repeated request is answered.
+            updatedWhileLoading = false;
+            loadInformationLists();
+            return;
+        }
+        // Both loading indicators are closed when an answer is shown and on failure, so a refresh
+        // never stays spinning.
         refreshLayout.closeHeaderOrFooter();
         closeLoadingView();
         // A null title list is replaced with an empty one, so the fixed first label can still be
@@ -179,6 +210,9 @@
         for (int i = 0; i < title.size(); i++) {
             titles[i] = title.get(i);
         }
+        // The remembered position belongs to the lists that are replaced here. A detail screen
+        // that is still open must not write its update to whatever now sits at that index.
+        position = RecyclerView.NO_POSITION;
         // Banners, list and titles are all set before one full refresh.
         informationAdapter.setBanners(banners);
         informationAdapter.setList(list);
@@ -190,20 +224,53 @@
     public void onEvent(EventBusMsgBean bean) {
         switch (bean.id) {
             case EventBusConstant.UPDATE_E_INFORMATION:
-                InformationBean information = (InformationBean) bean.body;
-                // For example, list index 3 is redrawn as adapter row 4.
-                informationAdapter.getList().set(position, information);
-                informationAdapter.notifyItemChanged(position + 1);   //加1  去掉header
+                updateInformation((InformationBean) bean.body);
                 break;
             case EventBusConstant.UPDATE_BANNER:
-                InformationBean bannerInformation = (InformationBean) bean.body;
-                // All banners sit in the header row, so row 0 is the one redrawn.
-                informationAdapter.getBanners().set(position, bannerInformation);
-                informationAdapter.notifyItemChanged(0);
+                updateBanner((InformationBean) bean.body);
                 break;
         }
     }
 
+    /**
+     * Replaces the list item the detail screen was opened from, if its place is still known.
+     */
+    private void updateInformation(InformationBean information) {
+        if (position != RecyclerView.NO_POSITION) {
+            // For example, list index 3 is redrawn as adapter row 4.
+            informationAdapter.getList().set(position, information);
+            informationAdapter.notifyItemChanged(position + 1);   //加1  去掉header
+        }
+        reloadIfOutdated();
+    }
+
+    /**
+     * Replaces the banner the detail screen was opened from, if its place is still known.
+     */
+    private void updateBanner(InformationBean bannerInformation) {
+        if (position != RecyclerView.NO_POSITION) {
+            // All banners sit in the header row, so row 0 is the one redrawn.
+            informationAdapter.getBanners().set(position, bannerInformation);
+            informationAdapter.notifyItemChanged(0);
+        }
+        reloadIfOutdated();
+    }
+
+    /**
+     * Called after each update. Nothing is requested in the usual case, where the update went
+     * straight to its place and no answer is on its way.
+     */
+    private void reloadIfOutdated() {
+        if (loading) {
+            // The request was sent before this update, so its answer is not shown but repeated.
+            updatedWhileLoading = true;
+        } else if (position == RecyclerView.NO_POSITION) {
+            // The lists were replaced while the detail screen was open. Only a new load can show
+            // the update in the right place.
+            loadInformationLists();
+        }
+    }
+
     @Override
     public void articleCommentScuuess(ArticleCommentBean bean) {
 
@@ -220,6 +287,10 @@
 
     @Override
     public void onFailed(String message) {
+        // The lists stay as they are, so the position still fits them and an update already placed
+        // remains visible. One that had no place shows up after the next successful load.
+        loading = false;
+        updatedWhileLoading = false;
         // Closes the indicators the same way as on success, then shows the message as an error
         // alert.
         refreshLayout.closeHeaderOrFooter();
